The IdsSupplier interface can only be used as a client today. Code that wants to provide the service by extending Stub gets nothing that works: nothing answers the incoming calls, the descriptor is never registered on the binder, and the fallback implementation that the proxy consults cannot be installed from outside. A subclass of Stub should become a working service that answers the same transaction codes, in the same reply layout, that the proxy sends and reads. Callers should also have a public way to install the fallback. This would let tests and in-process providers share the client contract.

Stub today holds only static helpers. asInterface calls queryLocalInterface with the literal "com.android.creator.IdsSupplier" and wraps anything else in Proxy2. getDefault returns Proxy2.fallbackService. Proxy2 marshals five calls. isSupported uses code 1, getUDID code 2, getOAID code 3, getVAID code 4 and getAAID code 5. Each call writes the interface token first, then an optional string argument, and reads readException followed by either a string or an int whose non-zero value means true.

Stub extends Binder and implements IdsSupplier, but it has no constructor, no onTransact and no asBinder. Three gaps follow. Nothing calls attachInterface, so even a same-process Stub subclass answers queryLocalInterface with null, and asInterface wraps it in a proxy that talks to itself. No onTransact exists to read the token and argument and dispatch to the abstract methods, so a Stub subclass exported from a service cannot answer the codes the proxy sends. The Binder base class probably does not know codes 1 to 5 and returns false for them. The third gap concerns the fallback. fallbackService is public, but it sits inside the private Proxy2 class. Code outside Stub cannot reach it, so getDefault always returns null, and the fallback branches in every proxy method never run.

Here is one example. Suppose a service exports a Stub subclass whose getOAID returns "abc", and a client calls getOAID through the proxy. The transact with code 3 probably reaches the base onTransact, which returns false. getDefault is null, so the proxy still runs readException and readString on a reply that nobody wrote. An empty reply most likely reads as no exception and a null string, so the client gets null instead of "abc". Once dispatch exists, code 3 reaches the subclass, the reply holds a no-exception header and then "abc", and the client receives "abc".

For isSupported the difference is sharper. Under the same conditions the proxy reads an int from an empty reply, which most likely comes back 0, and reports false even when the implementation says true. With dispatch, the service writes 1 for true and 0 for false after writeNoException. That matches the proxy's "non-zero means supported" read exactly.

I want the server side to mirror the proxy field for field, and the safest way is to make both sides read the same constants. I will declare a DESCRIPTOR string and five TRANSACTION_ int constants in Stub, with the same values the proxy uses now. isSupported keeps 1, getUDID 2, getOAID 3, getVAID 4 and getAAID 5. These numbers are part of the wire contract with whatever service sits on the other end, so none of them may change. Proxy2 is nested in Stub and can use the constants directly. Each proxy method then writes DESCRIPTOR as its token and passes the matching constant to transact. The values are identical to today's literals, so the bytes on the wire do not change. Only the source now states that the client and server codes come from one place. The Javadoc lines such as "Uses transaction code 5" stay true because the constant has that value.

The constructor calls attachInterface(this, DESCRIPTOR). With that in place, a Stub subclass living in the caller's process is found by queryLocalInterface, and asInterface returns it directly without marshalling. The comment above that call already describes this behaviour, so it becomes accurate for Stub subclasses. asInterface itself switches to DESCRIPTOR for the lookup, with the same string as before.

asBinder in Stub returns this. IInterface requires asBinder, and for a Binder-backed implementation the binder is the object itself. A subclass that already overrides asBinder still compiles and still wins, so this is additive.

onTransact is a switch over the codes. INTERFACE_TRANSACTION answers with DESCRIPTOR. The base Binder would likely do the same once the interface is attached, but answering it explicitly keeps the behaviour independent of that detail. For each of the five calls the method follows the same steps. It enforces the interface token, reads the string argument for getAAID and getUDID, and calls the abstract method. It then writes writeNoException and the result. That result is the string for the four getters, and 1 or 0 for isSupported. Any other code falls through to super.onTransact, so the standard Binder codes keep their existing handling. Exceptions thrown by the implementation are left to the Binder machinery, which, as with generated interfaces, probably turns them into the exception header that the proxy's readException rethrows.

For the fallback I considered widening Proxy2 to public, or giving Stub a plain setter. Widening exposes the whole proxy class for one field. A plain setter allows the fallback to be swapped silently while calls are in flight, and the field is shared by every proxy. So I am adding setDefaultImpl(IdsSupplier), which follows the usual Binder convention. It throws IllegalStateException when a fallback is already installed. It returns false and changes nothing for a null argument. Otherwise it stores the implementation and returns true. The comment on fallbackService stays true: while the field is null, a false transact still falls through to reading the reply. getDefault is unchanged and still reads the same field.

The header comment at the top of the source describes the type as the client side only, and it says a fallback is "set" without saying how. Both statements become incomplete, so I will rewrite the comment to cover the service side and to name setDefaultImpl as the way to install the fallback. The rest of that comment still holds and stays as it is.

Several edge cases need care. enforceInterface in onTransact rejects a caller whose token does not match, which is exactly the token every Proxy2 method writes first. getAAID and getUDID read the argument with readString in the same order the proxy writes it, token first and then the string. A null argument therefore round-trips as null. A null result from a getter is written with writeString and read back as null by the proxy, as today. setDefaultImpl throwing on the second call is deliberate: the fallback is process-wide, and a silent replacement would redirect every proxy at once.

No existing caller loses anything. Stub stays abstract, and the four getters and isSupported stay abstract in it. asInterface and getDefault keep their signatures, and getDefault keeps its results for the same inputs. The proxy sends the same descriptor and the same codes. The only visible additions are the public constructor behaviour, asBinder, onTransact and setDefaultImpl.

A test should pin down the round trip without a second process. A Stub subclass returning fixed values, such as "abc" for getOAID and true for isSupported, should come back unchanged from asInterface, because the constructor attached the descriptor. Calling onTransact directly with a parcel built the way the proxy builds it should produce a reply that a proxy-style reader decodes to the same values. In that reply, isSupported false must be encoded as 0 and true as 1.

Further tests should cover the error paths and the fallback. A token mismatch should make enforceInterface throw. An unknown code should reach super.onTransact and come back false. For setDefaultImpl, a null argument should return false and leave getDefault null. The first non-null call should return true and make getDefault return that implementation. A second non-null call should throw IllegalStateException. Because the fallback is static, these tests need their own process or an ordering that tolerates the installed value staying for the rest of the run.

@@ -1,11 +1,13 @@
 /*
- * Client side of a Binder interface identified by the descriptor
- * "com.android.creator.IdsSupplier", with four string getters and a support check. asInterface
- * returns a same-process implementation when one is registered under that descriptor, and
- * otherwise wraps the binder in Proxy2. Each Proxy2 method writes the interface token and any
- * argument into a pooled Parcel and sends it under a fixed transaction code. It then reads a
- * possible remote exception followed by the result. When transact returns false and a static
- * fallback implementation is set, the call is forwarded to that fallback instead.
+ * Client and service sides of a Binder interface identified by the descriptor
+ * "com.android.creator.IdsSupplier", with four string getters and a support check. A service
+ * extends Stub, which attaches the descriptor and dispatches the five transaction codes to the
+ * abstract methods. asInterface returns a same-process implementation when one is registered
+ * under that descriptor, and otherwise wraps the binder in Proxy2. Each Proxy2 method writes the
+ * interface token and any argument into a pooled Parcel and sends it under a fixed transaction
+ * code. It then reads a possible remote exception followed by the result. When transact returns
+ * false and a static fallback implementation is set through Stub.setDefaultImpl, the call is
+ * forwarded to that fallback instead.
  */
 package cn.quadavan.android.aidl.android.creator;
 
@@ -18,6 +20,23 @@
 public interface IdsSupplier extends IInterface {
 
     abstract class Stub extends Binder implements IdsSupplier {
+
+        private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        // Transaction codes shared by Proxy2 and onTransact; they are part of the wire contract.
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getUDID = 2;
+        static final int TRANSACTION_getOAID = 3;
+        static final int TRANSACTION_getVAID = 4;
+        static final int TRANSACTION_getAAID = 5;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly when it
+         * lives in the caller's process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IdsSupplier asInterface(IBinder asBinder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
@@ -25,7 +44,7 @@
             // queryLocalInterface is non-null only when the binder is a local object in this
             // process registered under this descriptor; otherwise calls are marshalled through
             // Proxy2.
-            IInterface iInterface = asBinder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface iInterface = asBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IdsSupplier)) return new Proxy2(asBinder);
             return (IdsSupplier) iInterface;
         }
@@ -34,6 +53,73 @@
             return Proxy2.fallbackService;
         }
 
+        /**
+         * Installs the fallback used by every proxy when transact returns false. It may be set
+         * only once; a null implementation is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IdsSupplier impl) {
+            if (Proxy2.fallbackService != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            Proxy2.fallbackService = impl;
+            return true;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the same order Proxy2 writes it and replies in the layout Proxy2
+         * reads: no exception, then the string, or 1 or 0 for isSupported.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getUDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getUDID(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVAID();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getAAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getAAID(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy2 implements IdsSupplier {
             /**
              * Static, so one fallback is shared by every proxy; while it is null, a false transact
@@ -58,12 +144,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // transact returns false when the remote side did not handle the code;
                     // readException rethrows any exception the service wrote into the reply before
                     // the string is read.
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefault() == null) {
+                    if (this.remote.transact(TRANSACTION_getAAID, data, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -83,8 +169,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefault() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_getOAID, data, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -102,9 +188,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefault() == null) {
+                    if (this.remote.transact(TRANSACTION_getUDID, data, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -122,8 +208,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefault() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_getVAID, data, reply, 0) || Stub.getDefault() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -139,10 +225,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean supported = false;
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The same fallback rule as the getters, written with an inverted condition:
                     // the fallback is used only when transact fails and a fallback exists.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0)) {
                         if (Stub.getDefault() != null) {
                             return Stub.getDefault().isSupported();
                         }
